The tests check the wording of the refusal toasts, but mostly not what a refused submit costs. A press that fails a length or contact rule could still send a request or count toward the local limit, and nothing would catch it. Repeated presses at the limit are also untested. Refused presses should stay entirely on the device: nothing stored, no counter change, no task completion.

The submit button is the path a user hits over and over, often with content the rules refuse. In `formRulesSignInAndContact` the test fills an empty description, a 201-character one, and a valid description with the contact "qq1", and asserts only the toast text after each. A toast can be shown from a failed network reply just as well as from a local check. So the test would still pass if the form showed the message and also sent every refused press to the backend, or if it counted refused presses in "feedback_count". Each refused press would then pay for a full round trip, and the 21-submission limit would be used up by typos. `refusesAfter21Submissions` has a similar gap. It presses once at the limit and checks that the list is empty. It does not check that the counter stays at 21, that the task stays incomplete, or that pressing again keeps being refused locally.

I want to sharpen these two tests rather than add a timing-based one. Wall-clock checks in Robolectric would be flaky. What really makes the refusal path cheap can be seen directly: nothing is stored on the backend, the local counter has not moved, and `TaskHelper` has not marked FEEDBACK complete. Those three facts together show that a refused press never became an accepted submission.

In the form-rules test the new checks must sit before `UserProvider.getInstance().logout()`. `myFeedback()` calls the reply-list endpoint, which probably needs a signed-in user, so after logout it could fail or return something unrelated. Placed right after the "qq1" contact refusal, the checks cover all three refused presses. For example, after "x" repeated 201 times and "qq1", the list must be empty and `getInt("feedback_count", 0)` must be 0, because this test never submits successfully. That 0 relies on each test starting from clean preferences. The other tests already rely on this: one expects exactly 1 after a single submit, and another sets 21 by hand.

In the limit test I press five more times with the same content, and after each press I expect "您反馈的意见数量过多！". Afterwards the counter must still read 21, the task must be incomplete, the page must not be finishing, and `myFeedback()` must be empty. Today only the last of these is checked, after a single press. With the new checks, a form that sent the sixth press to the backend, or bumped the count to 22 before refusing, would fail. I keep the existing assertions as they are and only add to them. No check is dropped or loosened.

I avoid counting toasts. The app's toast helper probably reuses or cancels a shared toast, so the number of shows is not a reliable measure. The text after each press plus the unchanged stored state is enough. The shared helpers `signIn` and `myFeedback` stay untouched, so the messages tests that call them keep working as before.

@@ -142,6 +142,12 @@
         // "qq1" is 3 characters, below the minimum of 5.
         fill(activity, "正常的描述内容", "qq1");
         assertEquals("联系方式不能大于200字符，或小于5个字符", ShadowToast.getTextOfLatestToast());
+        // None of the refused presses above may cost a request: nothing is stored, the local
+        // counter has not moved and the task is still open. Checked while still signed in,
+        // since the reply list needs a user.
+        assertTrue(myFeedback().isEmpty());
+        assertEquals(0, PrefsHelper.getInstance().getInt("feedback_count", 0));
+        assertFalse(TaskHelper.getInstance().isCompleted(TaskHelper.TaskType.FEEDBACK));
         UserProvider.getInstance().logout();
         // The fields are valid here, so the only rule left is sign-in. It is checked on submit,
         // after the page was opened signed in.
@@ -201,6 +207,15 @@
         Activity activity = Robolectric.buildActivity(CommonFragmentActivity.class, started).setup().get();
         fill(activity, "第二十二条反馈", "");
         assertEquals("您反馈的意见数量过多！", ShadowToast.getTextOfLatestToast());
+        // Pressing again at the limit is refused the same way every time, still on the device.
+        for (int i = 0; i < 5; i++) {
+            fill(activity, "第二十二条反馈", "");
+            assertEquals("您反馈的意见数量过多！", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused submit leaves the counter at 21, the task open and the page open.
+        assertEquals(21, PrefsHelper.getInstance().getInt("feedback_count", 0));
+        assertFalse(TaskHelper.getInstance().isCompleted(TaskHelper.TaskType.FEEDBACK));
+        assertFalse(activity.isFinishing());
         assertTrue(myFeedback().isEmpty());
     }
 }
